The confirmation, single-choice and text-input dialogs each finish with the same three steps: apply the theme, allow closing on an outside touch, and grey the cancel button. This is copied three times, so one copy can easily drift from the others. The finishing steps should live in one place.

After `show()`, `showCleanCacheDialog`, `showRadioButtonDialog` and `showTextDialog` each run the same lines. They call `ChangeDialogColorUtils.changeDialogTheme`, then `setCanceledOnTouchOutside(true)`, then read `getButton(DialogInterface.BUTTON_NEGATIVE)` and set its text colour to `R.color.msb_gray_text`. Only the variable name differs: `dialog` in two places and `alertDialog` in the text dialog. Changing the grey, or adding a step, means finding every copy. Because the three dialogs are meant to look alike, a missed copy would quietly make one of them look different.

I will move this sequence into one private method. It takes the `Context`, for the colour resource, and the already-shown `AlertDialog`, and runs the three steps in their current order. Each of the three dialogs then calls it right after `show()`. A method on the builder side would not work, because `getButton` only returns the button once the dialog has been shown, and the theming utility works on views that exist only at that point. So the call has to stay after `show()`, as all three calls do now. The comment in `showCleanCacheDialog` about theming after `show()` stays accurate.

I will leave `showSelectImgDialog` and `showNetErrorDialog` alone. They only theme and set cancel-on-outside, without greying a button. `showSelectImgDialog` has no negative button. `showNetErrorDialog` does have one, but its text is not grey today. Routing either through the new method would change how a dialog looks, and that is not the goal. The progress dialog and the play dialog also stay as they are, since neither uses the grey button.

Nothing a caller sees should change. For example, `showTextSizeDialog(context, listener, 2)` still shows "选择字体大小" with "大" checked, themed, closable by an outside touch, with a grey "取消". `showTextDialog` with "修改签名" still gets the same grey "取消" after theming. The step order stays theme, then cancel-on-outside, then colour, so any colour the theming sets on the negative button is still overridden by the grey. A check should confirm that in each of the three dialogs, after showing, the negative button's text colour equals `msb_gray_text` and an outside touch dismisses the dialog.

@@ -96,10 +96,7 @@
                 })
                 .show();
         // Theming happens after show() so that the dialog's views exist to be found and recolored.
-        ChangeDialogColorUtils.changeDialogTheme(dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(context.getResources().getColor(R.color.msb_gray_text));
+        styleWithGreyCancel(context, dialog);
     }
 
     public void showCleanCacheLoadingDialog(Context mContext, String title,
@@ -253,6 +250,14 @@
                     dialog1.dismiss();
                 })
                 .show();
+        styleWithGreyCancel(context, dialog);
+    }
+
+    /**
+     * Themes a shown AlertDialog, lets an outside touch cancel it and greys its negative button.
+     * Must be called after show(), since the views and buttons only exist from then on.
+     */
+    private void styleWithGreyCancel(Context context, AlertDialog dialog) {
         ChangeDialogColorUtils.changeDialogTheme(dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -287,10 +292,7 @@
                     dialog1.dismiss();
                 })
                 .show();
-        ChangeDialogColorUtils.changeDialogTheme(alertDialog);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(context.getResources().getColor(R.color.msb_gray_text));
+        styleWithGreyCancel(context, alertDialog);
 
         // The clean icon only empties the field; nothing is reported until 确定 is pressed.
         iv_clean.setOnClickListener(view1 -> editText.setText(""));
